The Mail Reader services list on the first MailIndex wizard step can only be added to or removed from. Add Service always appends at the end, and saveForm writes the services into the configuration in the list's order. So the only way to change that order is to remove services and add them back one by one, which is slow and easy to get wrong. Users need a direct way to move the selected service one position up or down, with the service staying selected so it can be moved again. The saved order must match what the list shows.

Today the services list is driven through two popup menu items. Add Service appends the chosen name through servicesListView.addElement. Remove Service deletes the selected row through removeElementAt. Nothing in the form changes where an existing entry sits. saveForm, meanwhile, clears the configuration's services and adds them back by walking servicesListView from index 0 to size() - 1. Its own comment says it uses the list "in its current order". So the order is meaningful to whatever reads the MailIndex, but the form gives no way to set it apart from insertion order.

Take a concrete case: the list holds a, b and c, and the user wants b first. With the present lines, removing b and adding it again gives a, c, b, because addElement appends. Getting b, a, c means removing a and c as well and adding them back in the right sequence. Each of those additions also goes through the chooser dialog, and checkServices runs after each step.

I want two small buttons beside the list, Up and Down. Each moves the selected service one place and keeps it selected, so repeated clicks walk it to the wanted position. With a, b, c and b selected, Up gives b, a, c with b still selected at index 0, and saveForm then writes b, a, c. With the same list and b selected, Down gives a, c, b.

I considered adding Move Up and Move Down to the popup menu instead, next to Add and Remove. But the popup is built by UiUtils.initListMouseListener, which this class calls with a fixed set of four arguments. I don't want to guess at another signature of a shared helper. Buttons inside servicesPanel are entirely under this form's control. They are also easier to find than a right-click menu for an action users may repeat several times in a row.

The buttons follow the pattern initComponents already uses for dataspaceButton. They are created with the other widgets, labelled through org.openide.awt.Mnemonics.setLocalizedText like the labels, and given an anonymous ActionListener. That listener forwards to a private moveUpButtonActionPerformed or moveDownButtonActionPerformed. Both forward to one helper that takes a signed offset, -1 or 1. That keeps the bounds logic in one place rather than two near-copies.

For the layout, servicesPanel currently places only servicesScrollPane between two container gaps, both horizontally and vertically. Horizontally I put a column after the scroll pane, separated by a related gap. It is a non-resizable parallel group, so the two buttons share one width, and the scroll pane keeps taking the remaining space. Vertically the scroll pane and a sequential group of the two buttons sit in one leading-aligned parallel group. The scroll pane keeps the PREFERRED_SIZE constraints it has now, and the buttons stack at its top. The outer form layout only refers to servicesPanel as a whole, so it needs no change.

Changing the order is the awkward part. The only list operations this class already uses on servicesListView are addElement, removeElementAt, getElementAt, size, isEmpty and listElements. I don't want to rely on an insert-at-index method I haven't seen used. So the helper copies the elements into an ArrayList via getElementAt(i).toString(), the same way saveForm reads them, and swaps the two positions with Collections.swap. It then empties the model from the end with removeElementAt and adds the names back in order with addElement. That needs an import of java.util.Collections. ArrayList and List are already imported.

Edge cases come down to the guard. When no row is selected, servicesList.getSelectedIndex returns -1, and the helper must do nothing. Unlike Remove Service, it must not pass -1 on to the model. When the first row is selected and Up is pressed, the target is -1. When the last row is selected and Down is pressed, the target equals size(). Both are rejected. An empty list gives selected -1 and is rejected the same way. A one-element list rejects both directions. So the only moves that happen are real swaps of two existing neighbours.

Emptying the model clears the JList's selection, so afterwards the helper calls setSelectedIndex with the target. It also calls ensureIndexIsVisible, because the scroll pane has a fixed preferred height and the moved row could otherwise scroll out of view. Both are plain JList methods.

While the model is being rebuilt it is briefly empty. That doesn't disturb validation. checkServices is only called explicitly from the Add and Remove handlers and from initForm, and the move helper does not call it. A reorder never changes whether the list is empty, so errorTextField keeps its current text. The fieldsChecker actions are registered on text components, not on the list, so they see nothing either.

The rest of the form stays as it is. initForm still fills the list from config.getServices in stored order. saveForm reads the list the same way, and its comment stays true. The Add and Remove popup items keep their behaviour, including how Remove treats an empty selection, which is outside this task. The file header comment describes what saveForm copies back, so I extend it to say that the order comes from the Up and Down buttons. Two new JButton fields join the widget fields in their alphabetical position.

A test should pin down a few things. With a, b, c and index 1 selected, Up leaves the model as b, a, c with selection 0, and a following saveForm calls addService with b, a, c in that order. Down from index 1 leaves a, c, b with selection 2. Up at index 0, Down at the last index, and either button with nothing selected leave the model unchanged. A test should also check that errorTextField's text is the same before and after any move.

@@ -3,7 +3,8 @@
  * from it, a tablespace and a list of Mail Reader services. initForm must run first: it takes the
  * shared SlangRequestTool, loads the available MailReader services, copies the config into the
  * fields and registers the validation checks on fieldsChecker. saveForm copies the fields and the
- * services list back into the config. Typing an archive name refills the three read-only derived
+ * services list back into the config, in the order set with the Up and Down buttons beside the
+ * list. Typing an archive name refills the three read-only derived
  * fields. Picking a tablespace with the button lists that tablespace's collections and text
  * indexes and replaces the uniqueness checks built from them. The services list must not be empty,
  * and checkServices reports that through errorTextField, which carries a checker action of its
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -173,6 +175,8 @@
         servicesPanel = new JPanel();
         servicesScrollPane = new JScrollPane();
         servicesList = new JList<String>();
+        moveUpButton = new JButton();
+        moveDownButton = new JButton();
 
         org.openide.awt.Mnemonics.setLocalizedText(dataspaceLabel, "Tablespace:");
 
@@ -210,6 +214,22 @@
 
         servicesScrollPane.setViewportView(servicesList);
 
+        org.openide.awt.Mnemonics.setLocalizedText(moveUpButton, "Up");
+        moveUpButton.setToolTipText("Move the selected service up");
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveUpButtonActionPerformed(evt);
+            }
+        });
+
+        org.openide.awt.Mnemonics.setLocalizedText(moveDownButton, "Down");
+        moveDownButton.setToolTipText("Move the selected service down");
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDownButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout servicesPanelLayout = new GroupLayout(servicesPanel);
         servicesPanel.setLayout(servicesPanelLayout);
         servicesPanelLayout.setHorizontalGroup(
@@ -217,13 +237,22 @@
             .addGroup(servicesPanelLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(servicesScrollPane)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(servicesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         servicesPanelLayout.setVerticalGroup(
             servicesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(servicesPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(servicesScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(servicesPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(servicesScrollPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(servicesPanelLayout.createSequentialGroup()
+                        .addComponent(moveUpButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveDownButton)))
                 .addContainerGap())
         );
 
@@ -398,6 +427,44 @@
         }
     }
     
+    private void moveUpButtonActionPerformed(ActionEvent evt) {
+        moveSelectedService(-1);
+    }
+    
+    private void moveDownButtonActionPerformed(ActionEvent evt) {
+        moveSelectedService(1);
+    }
+    
+    /**
+     * Moves the selected service by offset positions and keeps it selected. Nothing happens when
+     * no row is selected or the move would leave the list, so the first service cannot move up
+     * and the last cannot move down. The list is rebuilt through removeElementAt and addElement,
+     * and its emptiness never changes, so the checkServices message stays as it is.
+     */
+    private void moveSelectedService(int offset) {
+        int selected = servicesList.getSelectedIndex();
+        int target = selected + offset;
+        if (selected < 0 || target < 0 || target >= servicesListView.size()) {
+            return;
+        }
+        
+        List<String> ordered = new ArrayList<String>();
+        for (int i = 0; i < servicesListView.size(); i++) {
+            ordered.add(servicesListView.getElementAt(i).toString());
+        }
+        Collections.swap(ordered, selected, target);
+        
+        while (!servicesListView.isEmpty()) {
+            servicesListView.removeElementAt(servicesListView.size() - 1);
+        }
+        for (String service: ordered) {
+            servicesListView.addElement(service);
+        }
+        
+        servicesList.setSelectedIndex(target);
+        servicesList.ensureIndexIsVisible(target);
+    }
+    
     /**
      * Adds non-empty checks for archive name, tablespace and text index name, plus a repository
      * uniqueness check on the archive name. initArchiveName is passed to that check as the name
@@ -511,6 +578,8 @@
      * message that the checker reads.
      */
     private JTextField errorTextField;
+    private JButton moveDownButton;
+    private JButton moveUpButton;
     private JList<String> servicesList;
     private JPanel servicesPanel;
     private JScrollPane servicesScrollPane;
